The result screen for a corrected essay repeats the same small view updates in several places. The three category bars each carry their own rounding and missing-score fallback. The no-network and load-failed states differ in a single call, the content's bottom padding is set in three separate ways, and the underline refresh is written out wherever a mark changes. A later change to one copy can easily miss the others. Each of these behaviours should be defined once. What the user sees, including scores, padding, underlines and tap-to-retry, must stay exactly as it is.

Four small behaviours of this screen are each written out more than once: turning a score into a number on screen, refreshing a paragraph's underlines, showing a failure overlay with a retry, and setting the bottom padding of `sv_child_root_view`. None of the copies is wrong today. The weakness is that nothing ties them together, so somebody who adjusts one copy has to find the others by searching.

The scores show this most plainly. The total uses `Math.rint(... ?: 0.0).toInt()`, and each of the three progress bars does the same arithmetic in a slightly different form. The words bar declares a typed `val score: Double`, the sentences bar declares an untyped one, and the structure bar puts everything into one expression split over two lines. A reader has to compare all three to see that they mean the same thing.

I want one function that turns a nullable score into an `Int`, and a second one that puts that `Int` on a progress bar given its id. The total needs only the first, because it goes into a `TextView` as a string. Keeping the two apart means that the total and the bars share their rounding without sharing a widget type.

The rounding itself has to stay `Math.rint`. Switching to `roundToInt` looks tempting in Kotlin, but it treats halves differently. Take a words score of 12.5. The present lines compute `Math.rint(12.5)`, which is 12.0, and set the progress to 12. The new lines pass 12.5 to `roundScore`, which makes the same `Math.rint` call and also gives 12, whereas `roundToInt` would give 13.

A missing score is the other case to keep. If `scoreCat` is null, the safe-call chain yields null, and the present code falls back to 0.0 and sets the progress to 0. In the new code the null travels into `showCategoryScore` and on to `roundScore`, where the same fallback gives 0. The total likewise still shows the text "0" when `data` is null.

The underline refresh appears three times. When the sheet reaches `STATE_HIDDEN`, the code hands `underlineBackgroundInfoList` back to `eccUnderlineBackgroundSpan` and then invalidates the view through a second null-safe call. The tap handler does the same pair of steps for the previously marked paragraph and again for the newly tapped one. A single `redrawUnderlines` taking the text view covers all three, and it keeps the order of `setUnderlines` first and `invalidate` second.

I considered going further and sharing the whole "clear the old mark" step between the sheet callback and the tap handler. The two are not identical, though. The tap handler redraws only if `doubleUnderline` is true, while the hidden state sets the flag to false and redraws without asking. Merging them would mean choosing one rule for both, so I leave the conditions where they are and share only the redraw. The marking order in the tap handler also stays: the old mark goes first, then `showErrorMessage` runs, then the new mark is set.

`showNoNetwork` and `showLoadFailed` are the same method apart from one call. Both make `loading_layout` clickable, ask it to display its state, and install a listener that makes it unclickable and calls `presenter?.loadCorrection()`. I want a private function that owns this sequence and receives the differing call as a lambda. A boolean parameter would also work, but it would put an `if` between two states into the shared code, and the call sites would read less clearly.

There is a naming trap here. The activity and `LoadingLayout` both have methods called `showNoNetwork` and `showLoadFailed`. Inside an `apply` block an unqualified call would resolve to the layout, but a reader could easily take it for a recursive call. Passing the layout as a lambda argument and writing `it.showNoNetwork()` keeps the receiver explicit.

The shared retry function looks up the layout once and returns early if it is absent. Today each statement does its own null-safe lookup, so an absent layout also results in nothing happening. The listener currently looks the layout up again at tap time, whereas the new one keeps the view it was installed on. That is the view being tapped, so `setClickable(false)` reaches the same object. `presenter` is still read at tap time, which matters if the field has been given a new presenter in the meantime.

The order inside that function is worth protecting as well. Clickable is set first, then the state is displayed, then the listener is installed, as in both present methods. I do not know whether `LoadingLayout` touches its own listener while it displays a state, so installing ours last is the safe order to keep.

The bottom padding is set in the collapsed state, on every animation frame, and once more in `onAnimationEnd`. All three look up `sv_child_root_view` and call `setPadding` with zeros for the other three sides. With a helper taking only the bottom value, the collapsed state passes the converted 260 dp, the update listener passes the animated `Int`, and the end callback passes 0. If the padding is 780 pixels when the sheet hides, the animator runs from 780 to 0 and each frame sets its value as before, ending on exactly 0. The call in the collapsed state must stay below `cancelPaddingAnimator()`, because ending a running animation sets the padding to 0, as the comment there explains.

One detail shifts slightly in the update listener. The cast of `animatedValue` to `Int` now happens before the view lookup instead of inside it. The animator is built with `ValueAnimator.ofInt`, so the cast succeeds whether or not the view exists. All the helpers are private, and the overridden methods keep their signatures. The edit screens and the record list open this screen through `ECCResultActivity.start`, and nothing here touches that call.

Tests should pin down the values that a careless merge could alter. A result with category scores of 12.5 and 13.5 should give progress 12 and 14, and a result without `scoreCat` should give three zeros. Tapping a second underline should leave only that one marked, and hiding the sheet should clear the mark and bring the bottom padding to 0. For both failure states, one tap on the overlay should start exactly one load and leave the overlay unclickable, at least until the load reports a new state.

@@ -191,17 +191,12 @@
                         // padding to zero. The padding below must therefore be set after this
                         // call, not before.
                         cancelPaddingAnimator()
-                        findViewById<ConstraintLayout>(R.id.sv_child_root_view)?.apply {
-                            setPadding(0, 0, 0, ScreenUtils2.dip2px(this@ECCResultActivity.applicationContext, 260f))
-                        }
+                        setContentBottomPadding(ScreenUtils2.dip2px(this@ECCResultActivity.applicationContext, 260f))
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         animatePaddingToZero()
                         selectedCorrection?.doubleUnderline = false
-                        resultTextView?.apply {
-                            eccUnderlineBackgroundSpan?.setUnderlines(underlineBackgroundInfoList)
-                        }
-                        resultTextView?.invalidate()
+                        resultTextView?.let { redrawUnderlines(it) }
                     }
                 }
             }
@@ -242,27 +237,18 @@
 
         // 显示总分
         findViewById<TextView>(R.id.tv_all_score)?.apply {
-            text = Math.rint(tencentECCResult.data?.score ?: 0.0).toInt().toString()
+            text = roundScore(tencentECCResult.data?.score).toString()
         }
 
         // 显示分数评级进度条
         // 词汇
-        findViewById<ProgressBar>(R.id.pb_score_words)?.apply {
-            val score: Double = tencentECCResult.data?.scoreCat?.words?.score ?: 0.0
-            progress = Math.rint(score).toInt()
-        }
+        showCategoryScore(R.id.pb_score_words, tencentECCResult.data?.scoreCat?.words?.score)
 
         // 语法
-        findViewById<ProgressBar>(R.id.pb_score_sentences)?.apply {
-            val score = tencentECCResult.data?.scoreCat?.sentences?.score ?: 0.0
-            progress = Math.rint(score).toInt()
-        }
+        showCategoryScore(R.id.pb_score_sentences, tencentECCResult.data?.scoreCat?.sentences?.score)
 
         // 结构
-        findViewById<ProgressBar>(R.id.pb_score_structure)?.apply {
-            progress = Math.rint(tencentECCResult.data?.scoreCat?.structure?.score
-                    ?: 0.0).toInt()
-        }
+        showCategoryScore(R.id.pb_score_structure, tencentECCResult.data?.scoreCat?.structure?.score)
 
         // 显示点评
         findViewById<TextView>(R.id.tv_comment)?.apply {
@@ -283,6 +269,24 @@
             eccResultTextView.underlineSpan = eccUnderlineBackgroundSpan
             eccResultTextView.text = spannableString
         }
+    }
+
+    /**
+     * Rounds halves to the even neighbour. A missing score counts as 0.
+     */
+    private fun roundScore(score: Double?): Int = Math.rint(score ?: 0.0).toInt()
+
+    private fun showCategoryScore(progressBarId: Int, score: Double?) {
+        findViewById<ProgressBar>(progressBarId)?.progress = roundScore(score)
+    }
+
+    /**
+     * Hands the paragraph's corrections to its underline span again and repaints the view, so that
+     * a changed doubleUnderline flag becomes visible.
+     */
+    private fun redrawUnderlines(textView: ECCResultTextView) {
+        textView.eccUnderlineBackgroundSpan?.setUnderlines(textView.underlineBackgroundInfoList)
+        textView.invalidate()
     }
 
     /**
@@ -299,15 +303,13 @@
                     resultTextView?.apply {
                         if (selectedCorrection?.doubleUnderline == true) {
                             selectedCorrection?.doubleUnderline = false
-                            eccUnderlineBackgroundSpan?.setUnderlines(underlineBackgroundInfoList)
-                            invalidate()
+                            redrawUnderlines(this)
                         }
                     }
                     showErrorMessage(it.text, it.selected)
 
                     it.doubleUnderline = true
-                    textView.eccUnderlineBackgroundSpan?.setUnderlines(textView.underlineBackgroundInfoList)
-                    textView.invalidate()
+                    redrawUnderlines(textView)
 
                     resultTextView = textView
                     selectedCorrection = it
@@ -373,25 +375,32 @@
     }
 
     /**
-     * Tapping the overlay makes it unclickable again and retries loadCorrection. showLoadFailed
-     * below uses the same retry.
-     */
+     * Shows a failure on the overlay, with showState choosing which one. Tapping the overlay makes
+     * it unclickable again and retries loadCorrection.
+     */
+    private fun showRetryOverlay(showState: (LoadingLayout) -> Unit) {
+        val loadingLayout = findViewById<LoadingLayout>(R.id.loading_layout) ?: return
+        loadingLayout.setClickable(true)
+        showState(loadingLayout)
+        loadingLayout.setOnClickListener {
+            loadingLayout.setClickable(false)
+            presenter?.loadCorrection()
+        }
+    }
+
     override fun showNoNetwork() {
-        findViewById<LoadingLayout>(R.id.loading_layout)?.setClickable(true)
-        findViewById<LoadingLayout>(R.id.loading_layout)?.showNoNetwork()
-        findViewById<LoadingLayout>(R.id.loading_layout)?.setOnClickListener {
-            findViewById<LoadingLayout>(R.id.loading_layout)?.setClickable(false)
-            presenter?.loadCorrection()
-        }
+        showRetryOverlay { it.showNoNetwork() }
     }
 
     override fun showLoadFailed() {
-        findViewById<LoadingLayout>(R.id.loading_layout)?.setClickable(true)
-        findViewById<LoadingLayout>(R.id.loading_layout)?.showLoadFailed()
-        findViewById<LoadingLayout>(R.id.loading_layout)?.setOnClickListener {
-            findViewById<LoadingLayout>(R.id.loading_layout)?.setClickable(false)
-            presenter?.loadCorrection()
-        }
+        showRetryOverlay { it.showLoadFailed() }
+    }
+
+    /**
+     * Sets the bottom padding of the scrolling content in pixels; the other sides are always zero.
+     */
+    private fun setContentBottomPadding(bottomPadding: Int) {
+        findViewById<ConstraintLayout>(R.id.sv_child_root_view)?.setPadding(0, 0, 0, bottomPadding)
     }
 
 
@@ -428,11 +437,7 @@
 
         paddingAnimator = ValueAnimator.ofInt(currentPadding, 0).apply {
             addUpdateListener { animator ->
-                findViewById<ConstraintLayout>(R.id.sv_child_root_view)?.apply {
-                    (animator.animatedValue as Int).let { paddingBottom ->
-                        setPadding(0, 0, 0, paddingBottom)
-                    }
-                }
+                setContentBottomPadding(animator.animatedValue as Int)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -442,9 +447,7 @@
                 // Sets the padding to exactly zero, including when the animation is ended early by
                 // cancelPaddingAnimator.
                 override fun onAnimationEnd(animation: Animator) {
-                    findViewById<ConstraintLayout>(R.id.sv_child_root_view)?.apply {
-                        setPadding(0, 0, 0, 0)
-                    }
+                    setContentBottomPadding(0)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
